The push test claims that tapping the notification opens the pushed message's chat, but it can pass when that is not so. It brings up Home itself without looking at where the tap leads, it cannot tell a chat opened by the tap from one opened as soon as the push arrives, and it accepts blank group or message ids from the send. The test should fail in each of these cases, with a message that says what went wrong, so that a broken tap does not go unnoticed. A correct push flow should still pass.

The test exists to prove one chain: a pushed message posts a notification, the tap on it brings up Home, and Home opens the right chat. The assertions at the end only look at the last link, the class of the started activity and its groupId extra. The links before it are partly supplied by the test itself, and that is where a broken flow can slip through.

The clearest gap is the tap. The present code takes the saved intent out of shown.contentIntent and hands it to Robolectric.buildActivity together with HomeMainFragmentActivity.class. Robolectric brings up the class it is given, whatever component the intent names. So the test decides that Home opens, and the notification never gets a say. If the pending intent named some other screen but still carried the same extras, Home would come up here anyway, find the extras and start the chat, while a real user would land somewhere else.

Take an intent whose component is a settings screen and whose extras are what Home expects. Under the present lines Home is built, the next started activity is ChatActivity with the right groupId, and the test passes. Under the new lines the comparison of the component with Home's ComponentName fails before anything is built. I compare whole ComponentName objects rather than class names, because an intent without a component then gives a readable mismatch instead of a NullPointerException. The saved intent also looks the same whether the pending intent starts an activity or sends a broadcast, so I ask the shadow for that as well. A broadcast aimed at Home would do nothing on a device.

The second gap is timing. Robolectric keeps started activities in one queue for the whole application, and shadowOf(home).getNextStartedActivity() takes the oldest entry from it, not the oldest one that Home started. If handling the push launched ChatActivity straight away, that intent would sit at the head of the queue. The present assertions would read it after Home is up and credit it to the tap. For an app in the background that is exactly the wrong behaviour, and the test would approve it. Reading the queue through the application right before the tap, and requiring null, closes this. In a correct flow the queue is empty at that point, so the read consumes nothing that is needed later.

The third gap is in the ids. The final assertion compares sent.getGroupId() with the extra on the chat intent, and the pushed payload is probably built from the same response. If the send answered an empty group id, both sides could be the empty string: the present assertion compares "" with "" and passes without any chat being identified. With the new check the test stops right after the send and says that the group id is blank. A null id is caught there too, instead of surfacing later as a puzzling mismatch. The message id deserves the same check, since the payload most likely carries it and nothing near the end of the test looks at it.

I considered building whichever activity the intent names, by loading its class from the component. That would follow the tap more literally, but it would also accept any detour that ends in the chat, and the existing comments say plainly that Home is the expected way in. Asserting Home and then building it keeps that expectation explicit. I also considered clearing the queue before the tap instead of asserting that it is empty. That would remove the false pass, but it would hide the early launch rather than report it.

The tap now involves two checks and the build, so it reads better as a small helper than as more lines in the test body. The id check is a helper as well because it runs twice. It takes an Object, so it does not depend on the exact type that the response getters return. The comment about the intent being queued after setup has to change slightly, because setup happens inside the helper.

One more detail is the result after the tap. If Home starts nothing, the present code calls getComponent() on null. An explicit non-null assertion turns that into a statement that the tap opened nothing. The checks on ChatActivity and on groupId stay as they are.

What still has to be checked is that the app's pending intent names Home explicitly and that the logins before the push start no activity. Both are probably so, given how the test is written. If either is not, the test will now say so, and that would be worth knowing.

@@ -2,11 +2,16 @@
 
 import static com.melvenix.client.MessagingStandIn.remote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import com.dornemex.eas.eclite.message.SendRequest;
@@ -56,6 +61,10 @@
     SendRequest send = new SendRequest();
     send.setMessage(msg);
     SendResponse sent = remote(send, new SendResponse());
+    // The opened chat is compared with what the send answered, and blank ids would match even
+    // though they name no chat.
+    assertIdGiven("group", sent.getGroupId());
+    assertIdGiven("message", sent.getMsgId());
     // Back to Alice, the receiver of the push.
     standIn.logInAs(MessagingStandIn.ALICE);
 
@@ -69,13 +78,34 @@
         .getNotification(MelvenixPushManager.MSG_NOTIFICATION_ID);
     assertEquals("Bob: Lunch?", shadowOf(shown).getContentText());
 
+    // All started activities share one queue, so a chat that the push opened by itself would
+    // otherwise pass for the one that the tap opens.
+    assertNull("the push started an activity before any tap", shadowOf(app).getNextStartedActivity());
+
+    HomeMainFragmentActivity home = tap(app, shown);
+    // Home starts the chat while it comes up, so the started intent is already queued by now.
+    Intent chat = shadowOf(home).getNextStartedActivity();
+    assertNotNull("the tap opened nothing", chat);
+    assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    assertEquals(sent.getGroupId(), chat.getStringExtra("groupId"));
+  }
+
+  /** Brings up Home as the user's tap would, once it is sure that the tap really leads there. */
+  private static HomeMainFragmentActivity tap(Application app, Notification shown) {
+    assertTrue("the tap starts no activity", shadowOf(shown.contentIntent).isActivityIntent());
     // getSavedIntent gives the intent the pending intent would deliver; building Home with it
     // stands in for the user's tap.
     Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-    HomeMainFragmentActivity home = Robolectric.buildActivity(HomeMainFragmentActivity.class, tap).setup().get();
-    // Home starts the chat while it comes up, so the started intent is already queued after setup.
-    Intent chat = shadowOf(home).getNextStartedActivity();
-    assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-    assertEquals(sent.getGroupId(), chat.getStringExtra("groupId"));
+    // buildActivity brings up the class it is given, whatever the intent names, so a tap that
+    // leads elsewhere has to be caught here.
+    assertEquals("where the tap leads",
+        new ComponentName(app, HomeMainFragmentActivity.class), tap.getComponent());
+    return Robolectric.buildActivity(HomeMainFragmentActivity.class, tap).setup().get();
+  }
+
+  /** Checks that the answer to the send holds an id that can tell one chat or message from another. */
+  private static void assertIdGiven(String name, Object id) {
+    assertNotNull("the send answered no " + name + " id", id);
+    assertFalse("the send answered a blank " + name + " id", id.toString().trim().isEmpty());
   }
 }
